The chapter screen's header row only ever offers the first stored practice record, even when several are kept for the subject. A learner who switched briefly to another point has to find the earlier one again through the chapter list. Let them tap the last-record text to see up to ten recent points by name, pick one and resume it directly, or cancel. The text should say it can be tapped, but only when more than one record exists. With a single record, the row should look and behave as now. The continue button keeps resuming the first record.

The header row is fed by `pointKeepList`, which is a list, yet the screen treats it as if it held one thing. In `onResume` the name comes from `pointKeepList.get(0)` and is set as the text after "上次:". In `onClick` the continue case also takes `pointKeepList.get(0)` and launches question practice with that record's bizCode, bizID and name. The comment on the field says as much: only the first entry is shown and resumed. Everything after index 0 is loaded and then ignored.

That hurts most when somebody alternates between two points. Suppose the records are A, B, C in that order. Today the row reads "上次:A", the continue button opens A, and neither B nor C can be reached from the row. The data for resuming them is already in memory, because each record carries the same three values the launcher needs. So this is a gap in what the row offers, and no new request or storage is required.

The simplest place to put the choice is the last-record text itself. The continue button has a clear meaning, resume the latest point in one tap, and I don't want to put a dialog in front of that for everyone. A long press on the button would also leave it intact, but nobody would discover it. The text already names the record, so tapping it to change which record is meant reads naturally, and it can say so in its own label.

For the list I use the platform `AlertDialog` with `setItems`. The screen does have `ConfirmDialog` for its purchase prompt, but as far as I know that is a message with two buttons, and bending it into a list would mean work outside this class. A plain item list with a title and a cancel button is what the platform dialog does well. Cancel gets a null listener, which simply dismisses it.

The launch call should exist once. The continue case builds its arguments from a record, and a picked item needs the same call with a different record, so I move it into `continuePoint`, which takes a `PointkeepDoBean`. The constant arguments, 2, true and the empty string, go along unchanged, as does `eduSubjectId`. For the continue button the result is the same as before: the first record's bizCode, bizID and name reach `startDoQuestion` in the same positions.

The tap on the text reads the records again from `ChapterPointStore` before showing anything, as the continue tap does. If the store comes back null or empty at that moment, the tap does nothing, again matching the button. If it comes back with just one record although the row was drawn with several, the dialog lists that one, which is harmless and still correct.

The dialog outlives the click that opened it, and `onResume` may assign `pointKeepList` again while it is up. Indexing into the field when an item is chosen could then resume a point other than the one whose name was tapped. So `showRecentPoints` copies the records it displays into a final local list and the item listener looks up `which` in that copy. Name and record always come from the same position.

I limit the list to ten entries through `MAX_RECENT_POINTS`. With twelve stored records the dialog shows the first ten in stored order, and with three it shows three, since the count is the smaller of the two numbers. The dialog can scroll, but a long history stops being a shortcut, and the chapter list is the better tool by then. This relies on the store returning the newest record first, which the row probably already assumes by labelling index 0 as the last one; that ordering still has to be checked in the store, as does whether it really keeps more than one record per subject.

A record without a name needs a little care. Today string concatenation turns a null name into "上次:null", ugly but safe. An array adapter behind a dialog is less forgiving, because a null item can fail when the row is drawn. I pass each name through `String.valueOf`, so such a record shows the same word as in the header and stays selectable. Dropping it instead would make the list disagree with the number of records that decides whether the hint appears.

The hint goes before the colon. With A, B, C stored, the row changes from "上次:A" to "上次(点击选择):A", and choosing the second item launches B. Placed after the name, the hint could be cut off by a long point title if the layout shortens the text; in front it survives. With only A stored, the row still reads "上次:A" and `setClickable(false)` keeps the text inert. That call matters because `setOnClickListener` makes a view clickable, and `setListeners` should have run by the time `onResume` does, so the state is settled on every return to the screen.

Since the text now goes through the shared `onClick`, a tap on it also passes through `EventTracker.onClick`, as with every other view handled there. That seems right for a real user action. The helpers in the same package call into this activity through `refreshAdapter`, `showErrorView`, `loadChapterPoints` and similar, and none of those signatures or behaviours are affected. The comments that describe the row and the record list do need to say that other entries can now be picked.

A test should pin the row first: no hint and not clickable with one record, hint and clickable with two. Then the selection: with A, B, C stored, picking index 1 must launch B's bizCode, bizID and name, while the continue button still launches A. Twelve records should give ten items, and a store emptied between resume and tap should open nothing. Replacing `pointKeepList` while the dialog is open and then choosing an item is the case most worth keeping, since it guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one subject as an expandable list, filled first from the locally stored
  * chapter list and then from a network request. A header row offers to continue the most recently
- * practised point. init reads the subject id and optional title from the intent, and updateUI
+ * practised point, or to pick another recent one when several are stored. init reads the subject
+ * id and optional title from the intent, and updateUI
  * starts both loads. refreshAdapter builds the adapter on first use and afterwards only passes it
  * the current chapter and point lists. Pull-to-refresh reloads the chapter list, and onResume
  * refreshes the continue header from the stored practice records.
@@ -9,6 +10,8 @@
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +58,13 @@
     List<ChapterListItemBean> chapterList = new ArrayList<>();
     List<ChapterPointItemBean> chapterPointList = new ArrayList<>();
     /**
-     * Stored practice records for this subject, read again on each onResume and each continue tap;
-     * only the first entry is shown and resumed.
+     * Upper limit for the entries offered when the last-record text is tapped.
+     */
+    private static final int MAX_RECENT_POINTS = 10;
+    /**
+     * Stored practice records for this subject, read again on each onResume and each tap in the
+     * header row. The first entry is shown and resumed by the continue button; the others can be
+     * picked by tapping the last-record text.
      */
     List<PointkeepDoBean> pointKeepList;
     FreshableExpandListView listView;
@@ -166,16 +174,52 @@
                 // exist the tap does nothing.
                 pointKeepList = ChapterPointStore.getPointKeeps(SessionFacade.getOrgName(), eduSubjectId);
                 if (pointKeepList != null && pointKeepList.size() > 0) {
-                    PointkeepDoBean pointKeepBean = pointKeepList.get(0);
-                    String bizCode = pointKeepBean.getBizCode();
-                    String bizId = pointKeepBean.getBizID();
-                    String pointName = pointKeepBean.getName();
-                    // Opens question practice under the current subject for the first record's
-                    // bizCode, bizID and name.
-                    DoQuestionLauncher.startDoQuestion(this, eduSubjectId, 2, true, bizCode, bizId, "", pointName);
+                    continuePoint(pointKeepList.get(0));
                 }
                 break;
-        }
+            case R.id.mycourse_item_last_record:
+                // Read again for the same reason as above.
+                pointKeepList = ChapterPointStore.getPointKeeps(SessionFacade.getOrgName(), eduSubjectId);
+                if (pointKeepList != null && pointKeepList.size() > 0) {
+                    showRecentPoints();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists the names of the first stored records, at most MAX_RECENT_POINTS, and resumes the one
+     * that is picked. Expects pointKeepList to be filled.
+     */
+    private void showRecentPoints() {
+        int count = Math.min(pointKeepList.size(), MAX_RECENT_POINTS);
+        // Copied, because onResume may replace pointKeepList while the dialog is still open.
+        final List<PointkeepDoBean> recentPoints = new ArrayList<>(pointKeepList.subList(0, count));
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The dialog's list cannot draw a null item.
+            names[i] = String.valueOf(recentPoints.get(i).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近练习")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePoint(recentPoints.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens question practice under the current subject for the record's bizCode, bizID and name.
+     */
+    private void continuePoint(PointkeepDoBean pointKeepBean) {
+        String bizCode = pointKeepBean.getBizCode();
+        String bizId = pointKeepBean.getBizID();
+        String pointName = pointKeepBean.getName();
+        DoQuestionLauncher.startDoQuestion(this, eduSubjectId, 2, true, bizCode, bizId, "", pointName);
     }
 
     @Override
@@ -234,6 +278,7 @@
         // listView are created there.
         titleBar.getLeft_button().setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        lastRecordText.setOnClickListener(this);
         listView.addHeaderView(headerView);
         listView.setOnGroupClickListener(new ChapterGroupClickListener(this));
         listView.setOnChildClickListener(new ChapterChildClickListener(this));
@@ -253,7 +298,10 @@
             lastRecordView.setVisibility(View.VISIBLE);
             lastRecordContainer.setVisibility(View.VISIBLE);
             String pointName = pointKeepList.get(0).getName();
-            lastRecordText.setText("上次:" + pointName);
+            // With a single record there is nothing else to pick, so the text stays plain and inert.
+            boolean hasOtherPoints = pointKeepList.size() > 1;
+            lastRecordText.setText((hasOtherPoints ? "上次(点击选择):" : "上次:") + pointName);
+            lastRecordText.setClickable(hasOtherPoints);
         } else {
             continueButton.setVisibility(View.GONE);
             lastRecordText.setVisibility(View.GONE);
